A discharge list discrepancy record holds a unit-side and a line-side value for many attributes, but it cannot say which of them disagree. Every reader has to pair the values and settle for itself what a missing one means. Let a record answer, per attribute group and overall, whether its two sides differ. A value on one side only counts as a difference; two missing values do not. Weights and temperatures compare as exact numbers, agents by position, and hazard items only by whether each side has one. Stored values and existing accessors must stay as they are.

The header comment sums the class up well: a persistent record that pairs a Unit-prefixed and a Line-prefixed value for many of the same attributes, and that only stores state. Each getter returns its field unchanged. So the record carries everything needed to see a disagreement, yet offers no answer to the one question its name raises. Whoever wants to know whether the two freight kinds match has to fetch both and compare them.

That comparison is less trivial than it looks, which is why I want it in one place. The values are all object types, so any of them can be null, and each reader must decide whether null against a value is a disagreement. The Oog dimensions are boxed Longs, where a careless == compares references rather than amounts. The line operator pair does not even share a name: one side is UnitLineOp and the other LineCtrOp.

The comparison belongs in this base class because the pairs are declared here, and, required temperature aside, the setters and getters of a pair sit next to each other. DischargeListDiscrepancy extends this class, so it inherits the answers without any work of its own. I could put the logic in that subclass instead, but then the pairing knowledge would live one file away from the fields it describes, and a newly added pair would be easier to forget.

I considered a single method returning a collection of differing attribute names. It would need a vocabulary of names, and the record already has a field id whose values I should not guess at or compete with. Plain boolean questions avoid that. One method per attribute group, plus differsInAnyAttribute over all of them, gives a caller both the detail and the summary, and each answer reads clearly at the call site.

The null rule is the central decision. If both sides are missing there is nothing to disagree about, so the answer is false. If exactly one side is missing, the answer is true, because a value that only one party supplies is a discrepancy in its own right. The alternative, treating a missing side as unknown and therefore equal, would hide the case where a weight or port is simply absent from one side.

Take an Oog back of 200 on the unit side and 200 on the line side, held in two separate Long objects. Today a reader gets two Longs, and == on them can well report a mismatch. With the new method, equals compares the amounts, so differsInOog returns false when the other four dimensions agree too. If the line side is null instead of 200, it returns true. Null against a recorded 0 also returns true, since unset and zero are different statements.

Doubles need slightly different care. Double.equals treats 0.0 and -0.0 as unequal, and a required temperature of zero is a perfectly ordinary value. With 0.0 on the unit side and -0.0 on the line side, a general equals-based check would report a disagreement nobody could make sense of. So weights and temperatures go through their own helper, which compares the primitive values and gives false here, while -18.0 against -20.0 gives true.

I deliberately leave out any tolerance for weights. A gross weight of 20000.0 against 20000.5 counts as different. How many kilograms are negligible is a business rule, nothing in this class suggests a figure, and a margin buried in a getter-level class would be hard to notice. The comment on differsInWeight says so and points callers that accept a margin to the getters, which still return the raw values.

References to other entities, such as routing points, business units, commodities and equipment types, are compared with equals. I expect those classes to define equality by key, as this one does, but that still has to be checked; if one of them falls back on object identity, two loaded copies of the same port would look different. Using equals rather than == is the right choice either way, because it leaves the meaning of sameness with the entity itself.

Hazard items are the exception. The unit and the line side probably each point to their own stored item, so equality by key would report a difference even when both describe the same goods. Comparing contents would require knowledge of the item that does not belong here. So differsInHazardPresence asks only whether one side has an item and the other does not. Two present items never count, and the summary method's comment carries that limit along, so its false is not read as a promise about hazard details.

The agents raise a smaller question of order. Agent 1 is compared with agent 1 and agent 2 with agent 2, so the same two agents in swapped positions count as a difference. I prefer that over a set comparison, since the record keeps numbered slots and the number presumably means something. A reader who considers the order irrelevant can still work from the four getters.

All comparisons read through the getters rather than the private fields. Records like this are persistent entities, and a lazily loaded instance may only fill itself when a method is called on it; reading another member through its accessor is the safe habit. The new methods are not named like bean properties, so a mapping that works by property name should not pick them up. Nothing new is stored, and every existing accessor keeps its behaviour.

The header comment does need mending, because the claim that the class only stores state stops being true. I keep its statements about unchanged getters and protected setters, which still hold, and add that the comparison methods store nothing. The one outside risk is a clash with a method of the same name in DischargeListDiscrepancy. The shared differsIn prefix makes that unlikely, and searching the subclass for it settles it.

Tests should start from an empty concrete subclass instance, for which every method, including the summary, returns false. From there, setting a single side of each pair should turn exactly its own group and the summary true, which also proves that no value is wired into the wrong group. Beyond that I would pin equal but distinct Longs, 0.0 against -0.0, null against zero, swapped agents, and two different hazard items leaving the hazard answer false.

@@ -2,10 +2,11 @@
  * Holds one persistent discrepancy record that pairs a Unit-prefixed and a Line-prefixed value for
  * many of the same attributes. These include category, freight kind, gross weight, the Oog
  * dimensions, required temperature, routing points, commodity, hazard item, agents and equipment
- * type. It also references a LineDischargeList, a UnitFacilityVisit and a Complex. The class only
- * stores state: each getter returns its field unchanged, and each setter is protected, so values
- * can be written only from subclasses or from this package. Identity rests on the Long gkey alone,
- * which getPrimaryKey, equals and hashCode all read.
+ * type. It also references a LineDischargeList, a UnitFacilityVisit and a Complex. Each getter
+ * returns its field unchanged, and each setter is protected, so values can be written only from
+ * subclasses or from this package. The differsIn methods compare the two sides of the pairs and
+ * store nothing. Identity rests on the Long gkey alone, which getPrimaryKey, equals and hashCode
+ * all read.
  */
 package com.talbero.vessel.business.operation;
 
@@ -141,6 +142,18 @@
     }
 
     /**
+     * True when the Unit and Line sides disagree on category. As in every differsIn method, a
+     * value held by one side only counts as a difference, and two missing values do not.
+     */
+    public boolean differsInCategory() {
+        return sidesDiffer(getDldiscUnitCategory(), getDldiscLineCategory());
+    }
+
+    public boolean differsInFreightKind() {
+        return sidesDiffer(getDldiscUnitFreightKind(), getDldiscLineFreightKind());
+    }
+
+    /**
      * Weights and temperatures use Double and the Oog values use Long; these boxed types can hold
      * null, and the getters return null as is rather than a default of zero.
      */
@@ -240,6 +253,18 @@
         _dldiscLineOogLeftCm = dldiscLineOogLeftCm;
     }
 
+    /**
+     * True when any of the five Oog dimensions differs; an unset dimension is not the same as a
+     * recorded zero.
+     */
+    public boolean differsInOog() {
+        return sidesDiffer(getDldiscUnitOogBackCm(), getDldiscLineOogBackCm())
+                || sidesDiffer(getDldiscUnitOogFrontCm(), getDldiscLineOogFrontCm())
+                || sidesDiffer(getDldiscUnitOogTopCm(), getDldiscLineOogTopCm())
+                || sidesDiffer(getDldiscUnitOogRightCm(), getDldiscLineOogRightCm())
+                || sidesDiffer(getDldiscUnitOogLeftCm(), getDldiscLineOogLeftCm());
+    }
+
     public Double getDldiscUnitTempReqdC() {
         return _dldiscUnitTempReqdC;
     }
@@ -273,6 +298,19 @@
     }
 
     /**
+     * Gross and VGM weight are compared as numbers and without tolerance; callers that accept a
+     * margin can work from the getters.
+     */
+    public boolean differsInWeight() {
+        return numbersDiffer(getDldiscUnitGrossWtKg(), getDldiscLineGrossWtKg())
+                || numbersDiffer(getDldiscUnitVgmWeight(), getDldiscLineVgmWeight());
+    }
+
+    public boolean differsInTempReqd() {
+        return numbersDiffer(getDldiscUnitTempReqdC(), getDldiscLineTempReqdC());
+    }
+
+    /**
      * The discharge list is the one reference typed from this package, and like the facility visit
      * and complex it has no Unit/Line pairing.
      */
@@ -356,6 +394,15 @@
         _dldiscLinePod = dldiscLinePod;
     }
 
+    public boolean differsInLineOperator() {
+        return sidesDiffer(getDldiscUnitLineOp(), getDldiscLineCtrOp());
+    }
+
+    public boolean differsInRouting() {
+        return sidesDiffer(getDldiscUnitPol(), getDldiscLinePol())
+                || sidesDiffer(getDldiscUnitPod(), getDldiscLinePod());
+    }
+
     public Commodity getDldiscUnitCommodity() {
         return _dldiscUnitCommodity;
     }
@@ -438,6 +485,65 @@
 
     protected void setDldiscLineEqType(EquipType dldiscLineEqType) {
         _dldiscLineEqType = dldiscLineEqType;
+    }
+
+    public boolean differsInCommodity() {
+        return sidesDiffer(getDldiscUnitCommodity(), getDldiscLineCommodity());
+    }
+
+    /**
+     * Compares only whether each side holds a hazard item. Two items that are both present may be
+     * separate records for the same goods, so their contents are left to the caller.
+     */
+    public boolean differsInHazardPresence() {
+        return (getDldiscUnitHazardItem() == null) != (getDldiscLineHazardItem() == null);
+    }
+
+    /**
+     * Agents are compared by position, so the same two agents in swapped order differ.
+     */
+    public boolean differsInAgents() {
+        return sidesDiffer(getDldiscUnitAgent1(), getDldiscLineAgent1())
+                || sidesDiffer(getDldiscUnitAgent2(), getDldiscLineAgent2());
+    }
+
+    public boolean differsInEqType() {
+        return sidesDiffer(getDldiscUnitEqType(), getDldiscLineEqType());
+    }
+
+    /**
+     * True when at least one of the differsIn methods above is true. Two hazard items that are
+     * both present never make it true, since only their presence is compared.
+     */
+    public boolean differsInAnyAttribute() {
+        return differsInCategory()
+                || differsInFreightKind()
+                || differsInOog()
+                || differsInWeight()
+                || differsInTempReqd()
+                || differsInLineOperator()
+                || differsInRouting()
+                || differsInCommodity()
+                || differsInHazardPresence()
+                || differsInAgents()
+                || differsInEqType();
+    }
+
+    private static boolean sidesDiffer(Object unitValue, Object lineValue) {
+        if (unitValue == null || lineValue == null) {
+            return unitValue != lineValue;
+        }
+        return !unitValue.equals(lineValue);
+    }
+
+    /**
+     * Compares by numeric value, because Double.equals tells 0.0 and -0.0 apart.
+     */
+    private static boolean numbersDiffer(Double unitValue, Double lineValue) {
+        if (unitValue == null || lineValue == null) {
+            return unitValue != lineValue;
+        }
+        return unitValue.doubleValue() != lineValue.doubleValue();
     }
 
     /**
